Extension specifications store a control's placement as a text name ("first", "last", "before", "after") plus an optional target under relativeTo. Nothing in the position definitions turns such a name back into a RelativePosition value. Nothing checks that "before" or "after" comes with a target either, so each consumer has to write its own loop and its own rule. Resolving a name should be one call, tolerant of case and stray whitespace. So should checking a position and target pair, so that placements are read and validated the same way everywhere.

Today the position properties are declared as descriptors. RELATIVE_POSITION is an EnumProperty over RelativePosition.VALUES, defaulting to LAST. RELATIVE_TO is a plain StringProperty with no default. RelativePosition is a hand-rolled enumeration on top of CFEnum. Each value passes an ordinal from the static counter and a name to the superclass, and keeps only one thing of its own: the relativeTo flag that isRelativeTo returns. That flag is true for BEFORE and AFTER and false for FIRST and LAST.

Two gaps follow from this. First, the class gives no way to go from the textual name in a specification to the value. CFEnum probably exposes the name in some form. Still, nothing here offers a lookup, so whoever reads a raw attribute has to scan VALUES themselves and choose their own rules about case and whitespace. Second, the relationship between the two attributes is only implied. isRelativeTo tells you that BEFORE and AFTER refer to something, and RELATIVE_TO is where that something lives. Nothing states that a relative position without a target is unusable. The only link is a comment on isRelativeTo.

What I want is a static lookup on RelativePosition that takes a name and returns the matching value, or null when no value matches. I also want a static check on the outer class that says whether a position and target pair forms a usable placement. Both belong here, because this class is the single place that knows the value set and which values are relative.

For the lookup I keep a private copy of the name inside RelativePosition, set in the constructor from the same argument handed to super. I could lean on whatever accessor CFEnum provides. But I don't want this class's new behaviour to depend on a superclass signature it never calls today. Storing the string costs one field per value, and there are only four values. I also expose it through getPositionName, so callers can build messages without guessing at the superclass API, plus getPositionNames, which returns a fresh array in VALUES order for error texts that list what is allowed.

The lookup iterates VALUES rather than keeping a separate map. VALUES already fixes the canonical order and membership. A map would be a second source of truth that could drift if someone adds a value and forgets to register it. With four entries a linear scan costs nothing. Matching uses equalsIgnoreCase against the trimmed input, because specification files are hand-edited and "Before" or "after " should not silently fail. A null argument returns null rather than throwing, so it behaves like any other unknown name.

Static initialisation order matters here. count is declared and zeroed before FIRST, so the ordinals still come out 0 to 3 as the constructor comment says. VALUES is built after the four constants, and forName only reads VALUES at call time, long after class initialisation has finished. So the lookup never sees a partially filled array. Assigning positionName in the constructor does not disturb the existing super(count, name) call or the count increment.

The placement check is isValidPlacement(RelativePosition, String) on the outer class. A null position is never valid, because there is nothing to place against. A position whose isRelativeTo is false is valid whatever the target is. FIRST and LAST do not refer to anything, so a leftover relativeTo value is simply ignored rather than treated as an error. Rejecting it would punish specifications that were edited from "before" to "first" and kept the old target. A relative position is valid only when the target is non-null and not blank after trimming. Whether the target actually names an existing control cannot be known here, so the check stays purely structural.

I considered building this check into the property descriptors themselves, for example by giving RELATIVE_TO a validator. But the descriptors are shared and returned by getDescriptors as the same static array that is public as PROPERTIES. I don't know whether StringProperty supports cross-property validation at all; that still has to be checked. The descriptor set is also what AbstractControlSpec hands to defineProperties. Changing its shape or order would change what every control spec defines. A standalone static method leaves PROPERTIES, getDescriptors and the singleton exactly as they are.

Some examples. forName(" Before ") trims to "Before", compares case-insensitively against "first", "last" and "before", and returns BEFORE. forName("middle") matches nothing and returns null, as do forName(null) and forName(""). isValidPlacement(AFTER, "") is false, because AFTER is relative and the trimmed target has length 0. isValidPlacement(AFTER, "saveButton") is true. isValidPlacement(LAST, null) is true, because LAST is not relative. None of these calls exists today, so the present code gives no answer at all; the caller has to write it.

Some comments also need attention. The Javadoc on RELATIVE_TO just says "Attribute Key". I am making the BEFORE/AFTER dependency an explicit rule, so that comment should say what the attribute is for. The class comment on RelativePosition should mention that values can be looked up by name. The existing comment on isRelativeTo stays true as written.

Nothing that callers use today changes. getInstance, getDescriptors, PROPERTIES, the constants, the four values, their ordinals and isRelativeTo behave as before. AbstractControlSpec keeps calling defineProperties with the same descriptors. Everything new is additive: a private field, three static methods and one instance getter.

A test should pin down that forName round-trips every entry of VALUES through getPositionName. It should also cover mixed case and surrounding whitespace, and confirm that null, empty and unknown names give null. For isValidPlacement, it should cover a null position, FIRST and LAST with null, blank and non-blank targets (all true), and BEFORE and AFTER with null, "   " and a real target, where only the last is true. It should also check that getPositionNames returns four names in VALUES order and that changing the returned array does not affect a second call.

@@ -21,7 +21,7 @@
     public static final String SEPARATOR_AFTER = "separatorAfter";
     /** Attribute Key */
     public static final String RELATIVE_POSITION = "relativePosition";
-    /** Attribute Key */
+    /** Attribute Key; names the target that BEFORE and AFTER positions are placed against */
     public static final String RELATIVE_TO = "relativeTo";
     /** PropertyDescriptors */
     public static final PropertyDescriptor[] PROPERTIES = {
@@ -61,7 +61,24 @@
     }
     
     /**
+     * Returns true if the given relative position and relativeTo target form a
+     * usable placement. Positions that are relative to something (BEFORE and
+     * AFTER) need a non-blank target; FIRST and LAST refer to nothing, so any
+     * target is ignored. A null position is never valid.
+     */
+    public static boolean isValidPlacement(final RelativePosition position, final String relativeTo) {
+        if (position == null) {
+            return false;
+        }
+        if (!position.isRelativeTo()) {
+            return true;
+        }
+        return relativeTo != null && relativeTo.trim().length() > 0;
+    }
+    
+    /**
      * This class defines the possible values for the RelativePosition enumeration.
+     * Values can be looked up by their name with forName.
      */
     public static class RelativePosition extends CFEnum {
         
@@ -82,6 +99,8 @@
         
         /** Stores whether the RelativePosition is relative to something */
         private final boolean relativeTo;
+        /** Stores the name of the RelativePosition */
+        private final String positionName;
         
         /**
          * Class Constructor
@@ -90,6 +109,7 @@
             // Ordinals follow declaration order: FIRST is 0, LAST 1, BEFORE 2, AFTER 3.
             super(count,name);
             this.relativeTo = relativeTo;
+            this.positionName = name;
             count++;
         }
         
@@ -100,5 +120,40 @@
             // True only for BEFORE and AFTER, the positions that take a RELATIVE_TO reference.
             return relativeTo;
         }
+        
+        /**
+         * Returns the name of this RelativePosition.
+         */
+        public String getPositionName() {
+            return positionName;
+        }
+        
+        /**
+         * Returns the RelativePosition with the given name, ignoring case and
+         * surrounding whitespace, or null if no value has that name.
+         */
+        public static RelativePosition forName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].positionName.equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the names of all RelativePosition values, in the order of VALUES.
+         */
+        public static String[] getPositionNames() {
+            final String[] names = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                names[i] = VALUES[i].positionName;
+            }
+            return names;
+        }
     }
 }
